When a background job fails and its closing step fails too, the caller should always get the job's own exception. Today only the detector task (kind 8) does that. For the async job (kind 1), the fence read (kind 20) and the fence writes (21 to 23), a failure in the closing step replaces the exception that explains what went wrong. Please make all of them follow kind 8, with the later failure kept as suppressed. The fence update (kind 23) should also give back its shared statement when binding its argument fails. Successful runs should behave as before.

The rule I want already exists once, in kind 8. When detection throws, the code closes the trace, catches anything that close throws, attaches it to the first failure as suppressed, and rethrows the first failure. A reader of the stack trace sees why detection failed, and the close problem is still there underneath.

The other kinds with a closing step do not follow it. Kind 1 calls deliverResult in a finally block while ex is on its way out. Kind 20 closes the cursor in a finally block. Kinds 21 and 22 call endTransaction there, and kind 23 nests two such blocks, one for endTransaction and one for releasing the statement. In Java, an exception thrown from a finally block replaces the one already in flight, without a trace of it.

Take kind 21 with a list whose insert throws a constraint exception, and suppose endTransaction then throws an illegal state exception. Under the present lines the caller catches the illegal state exception, and nothing in it mentions the constraint. Under the new lines the caller catches the constraint exception, and its suppressed list holds the illegal state exception. If endTransaction succeeds, the caller gets the constraint exception both before and after.

Kind 23 has a second gap. The statement is acquired and the argument is bound before the try whose finally releases it. If argument is, say, an Integer, the cast to String throws a ClassCastException after acquire has returned, and release is never called. With the new lines the bind sits inside the guarded block, so the same Integer still produces a ClassCastException, but the statement goes back first. A null argument probably fails in bindString and would take the same path.

Leaving a shared statement acquired matters because it is meant to be handed back for the next use. What happens otherwise depends on SharedSqliteStatement, which I still have to check; most likely later calls pay for a fresh statement. Releasing after a failed bind should be harmless, since each run binds placeholder 1 again before it executes anything.

For the shared rule I use one small private helper that takes the failure and a closing step, runs the step, and attaches whatever it throws. The reflective call to addSuppressed moves into it as it stands. I could call the method directly, but someone chose reflection in kind 8, probably for platform versions that lack the method, and I have no reason to drop that support. The reflection has another benefit: if a closing step throws the very same exception object, addSuppressed rejects it, the invoke wraps that rejection in an Exception, and the helper ignores it. The first failure still gets out.

Try-with-resources looks tempting for the cursor, but it would fit only that kind. Ending a transaction, delivering a result and releasing a statement are not closeable resources in these lines, so I would end up with two mechanisms for one rule. The step type is a tiny private interface whose method may throw Exception. A plain Runnable would oblige me to know that the trace's close and deliverResult declare nothing checked, and I prefer not to rest on that.

The three writes also repeat the same begin, mark and end sequence, kinds 21 and 22 each with a second local holding the same database field. Adding the failure handling to three copies would make them longer and easier to get out of step, so I put the sequence into one method that takes the database and the write. It begins the transaction before its try, just as kinds 21 and 22 do, so a failed beginTransaction is never followed by endTransaction. The database field is now read once per write; that is equivalent as long as the field does not change during a run, which is very likely for a data access object.

The successful path needs care. endTransaction on success must stay outside the try, because otherwise a failure there would be caught and endTransaction would be called a second time. So the method marks the transaction successful inside the try, and calls endTransaction once after it. If that last call throws, its exception goes straight to the caller, as it does today. For kind 23 that exception then counts as the job's failure, and the statement is released after it.

Casts of argument in kinds 21 and 22 stay inside the transaction, because the lambda body runs only after beginTransaction. A wrong type therefore still begins and ends a transaction without marking it. In kind 23 the bind remains ahead of the transaction, so a bad argument does not open one at all, and the affected row count is still discarded.

Kind 1 needs one extra local. The result variable is assigned during the run, so a lambda cannot capture it; I copy it at the point of failure. The copy may be null, when compute threw, or a real value, when flushPendingCommands threw after compute. Either way deliverResult receives what it receives now, and cancelled is still set to true first. For example, if compute throws X and deliverResult throws Y, the caller sees Y at present and X with Y suppressed afterwards. On success deliverResult is called once, after the catch, and its own exception passes through unchanged.

For the read, the cursor is closed on failure through the helper and on success by a plain call after the try. A missing column still surfaces as the exception from the lookup. If close fails after a good read, that exception reaches the caller, just as the finally block lets it now. The method comment says the cursor is closed in finally, so that wording has to go; the promise that it is closed even when a lookup or conversion throws still holds.

The class comment describes the library kinds as moved word for word, and that stops being true once kinds 1 and 8 share the helper, so I reword it. The same comment says that no file of the app builds those kinds and that the class is not compiled. The benefit is therefore in a class that reads consistently and would behave correctly if someone wired it in, not in anything a user notices today.

Tests, if the class is ever built, should pin the pairs. With a work step that throws and a closing step that throws, the first must come out and the second must be in its suppressed list, for kinds 1, 20, 21, 22 and 23. A kind 23 run with a non-string argument should show exactly one release and no transaction. A clean run of each write should show one begin, one success mark and one end, in that order, and a failing endTransaction on a clean run should show that it is called only once.

@@ -59,7 +59,8 @@
 import statement.SharedSqliteStatement;
 
 /**
- * Library code moved word for word out of BackgroundTask: an AsyncTask-style job (kind 1), Firebase
+ * Library code moved out of BackgroundTask, changed only where a failed job cleans up after itself
+ * (see cleanUpAfter): an AsyncTask-style job (kind 1), Firebase
  * Analytics lookups (2, 3), Crashlytics report tasks (5, 6, 7) and the ML Kit detector task (8).
  * No file of the app builds these kinds; the libraries run their own copies. Not compiled.
  * Also kinds 20-23, the lte_fence reads and writes: WelraLixDao2 runs those itself.
@@ -112,12 +113,11 @@
                     // delivered.
                     Binder.flushPendingCommands();
                 } catch (Throwable ex) {
-                    try {
-                        ((AsyncJob) owner).cancelled.set(true);
-                        throw ex;
-                    } finally {
-                        job.deliverResult(result);
-                    }
+                    job.cancelled.set(true);
+                    // Null if compute failed, the computed value if only the flush failed.
+                    Object reached = result;
+                    cleanUpAfter(ex, () -> job.deliverResult(reached));
+                    throw ex;
                 }
                 job.deliverResult(result);
                 return result;
@@ -181,13 +181,7 @@
                 try {
                     detections = base.Y.F(input);
                 } catch (Throwable failure) {
-                    try {
-                        traceHandle.close();
-                    } catch (Throwable closeFailure) {
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeFailure);
-                        } catch (Exception ignored) {}
-                    }
+                    cleanUpAfter(failure, traceHandle::close);
                     throw failure;
                 }
                 traceHandle.close();
@@ -255,7 +249,7 @@
 
     /**
      * Only kind 20 reads rows; any other kind returns null. Each cursor row becomes one
-     * PsWelraLix. The cursor is closed in finally even when a column lookup or a conversion
+     * PsWelraLix. The cursor is closed even when a column lookup or a conversion
      * throws, and getColumnIndexOrThrow throws if a named column is absent.
      */
     public final ArrayList readRows() {
@@ -316,13 +310,51 @@
                         PsBoundaryCoordinate mapCenter = new PsBoundaryCoordinate(mapCenterLat, mapCenterLng, mapCenterAltitude);
                         items.add(new PsWelraLix(fenceId, enabled, friendlyName, address, gpsState, mapZoom, mapCenter, mapType, mapBearing, fenceRevision));
                     }
-                } finally {
-                    query20.close();
-                }
+                } catch (Throwable failure) {
+                    cleanUpAfter(failure, query20::close);
+                    throw failure;
+                }
+                query20.close();
                 return items;
             }
         }
         return null;
+    }
+
+    /** The closing step of a job, such as closing a cursor or ending a transaction. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step after a job has failed. If step fails as well, its error is attached to failure as
+     * suppressed through reflection, so the caller can always rethrow failure itself.
+     */
+    private static void cleanUpAfter(Throwable failure, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable stepFailure) {
+            try {
+                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, stepFailure);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Runs write in one transaction, which is marked successful only if write returns. If write
+     * throws, the transaction ends without that mark, so everything it wrote is rolled back.
+     */
+    private static void runInTransaction(AppDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            cleanUpAfter(failure, database::endTransaction);
+            throw failure;
+        }
+        // Outside the try, so a failure here does not end the transaction twice.
+        database.endTransaction();
     }
 
     /**
@@ -332,57 +364,32 @@
         switch (taskId) {
             case 21: {
                 WelraLixDao2 welraLixDao = (WelraLixDao2) owner;
-                AppDatabase database = welraLixDao.database;
-                AppDatabase endDatabase = welraLixDao.database;
-                // The transaction is marked successful only if insertAll returns. If insertAll
-                // throws, endTransaction in finally ends it without that mark, so the whole batch
-                // is rolled back.
-                database.beginTransaction();
-                try {
-                    welraLixDao.insertionAdapter.insertAll((List) argument);
-                    welraLixDao.database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    endDatabase.endTransaction();
-                }
+                runInTransaction(welraLixDao.database, () -> welraLixDao.insertionAdapter.insertAll((List) argument));
+                return;
             }
             case 22: {
                 WelraLixDao2 welraLixDao2 = (WelraLixDao2) owner;
-                AppDatabase database = welraLixDao2.database;
-                AppDatabase endDatabase = welraLixDao2.database;
-                database.beginTransaction();
-                try {
-                    // Same transaction pattern as kind 21, but for a single row.
-                    welraLixDao2.insertionAdapter.insert((PsWelraLix) argument);
-                    welraLixDao2.database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    endDatabase.endTransaction();
-                }
+                runInTransaction(welraLixDao2.database, () -> welraLixDao2.insertionAdapter.insert((PsWelraLix) argument));
+                return;
             }
             case 23: {
                 WelraLixDao2 welraLixDao3 = (WelraLixDao2) owner;
                 SharedSqliteStatement statement = welraLixDao3.updateAdapter;
-                SharedSqliteStatement releaseStatement = welraLixDao3.updateAdapter;
                 // The shared statement is acquired and argument is bound to its first placeholder
-                // before the transaction begins. The outer finally releases the statement after
-                // the update path, including when the update throws.
+                // before the transaction begins. The statement is released on every path,
+                // including when the bind or the update throws.
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
                 try {
-                    welraLixDao3.database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so an update that matches zero rows
-                        // still commits as successful.
-                        sql.executeUpdateDelete();
-                        welraLixDao3.database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        welraLixDao3.database.endTransaction();
-                    }
-                } finally {
-                    releaseStatement.release(sql);
-                }
+                    sql.bindString(1, (String) argument);
+                    // The affected-row count is discarded, so an update that matches zero rows
+                    // still commits as successful.
+                    runInTransaction(welraLixDao3.database, () -> sql.executeUpdateDelete());
+                } catch (Throwable failure) {
+                    cleanUpAfter(failure, () -> statement.release(sql));
+                    throw failure;
+                }
+                statement.release(sql);
+                return;
             }
             case 6:
                 // Kind 6 passes argument as the user id, with Boolean.FALSE as the third argument.
